The config reader's line format is fragile. A value may not contain '=', so a line such as a URL with a query string is silently dropped. Whitespace is kept as part of keys and values, so 'memory_pool_size = 16' or a trailing space after 'true' makes the setting read as missing or false with no warning. There is no way to write a comment, and a byte-order mark at the start of a file corrupts the first key.

Config files should be forgiving and conventional. Blank lines and comment lines should be ignored, the key should end at the first '=', and surrounding blanks should not matter.

Today `load` reads each line and calls `line.split("=")`, keeping the line only when exactly two parts come back. It then stores `values[0]` and `values[1]` in `entries` untouched. The comment above that code states the consequences. Lines without '=' are skipped, and so are 'k=' and 'a=b=c', and keys and values are not trimmed. The typed getters then look up the exact caller key, such as `getInt("memory_pool_size")` or `getBoolean("has_hotel_info")`. Any mismatch caused by stray blanks looks exactly like a missing key and gets the fallback of false, -1 or 0F.

Three concrete inputs show the problem. The line 'memory_pool_size = 16' splits into "memory_pool_size " and " 16". The stored key has a trailing space, so `getInt("memory_pool_size")` finds nothing and returns -1 without even logging. The line 'has_hotel_info=true ' stores "true " as the value. `Boolean.parseBoolean` only accepts the exact word true in any case, so the result is false. The line 'link=page?a=b' splits into three parts and disappears completely. Nothing in the file gives the author of a config any hint about any of this.

Comments are also missing. A line like '#disable_socket=true' has exactly one '=', so today it is stored under the key "#disable_socket". That does no harm only because nobody asks for that key. A commented-out line with two '=' signs is dropped for a different reason. A byte-order mark is a third trap: `trim` does not remove U+FEFF. If an editor saves the file with a mark, the first key becomes the mark followed by the name, and that setting reads as absent.

I want one place that decides what a line means. `load` keeps its loop over `readLine` and hands each line to a private `parseLine`. That method drops a leading U+FEFF, then trims the line and returns early for empty lines. It also returns early for lines whose first character is in a small `COMMENT_MARKERS` set of '#' and '!', the usual property-file markers. Next it finds the first '=' with `indexOf` and trims both sides. It skips the line if the key or the value ends up empty, and otherwise puts the pair into `entries`. Splitting on the first '=' rather than on every '=' is the whole fix for values containing '='. A `split("=", 2)` would also work, but an explicit index reads more plainly next to the trimming.

I keep skipping lines with an empty value on purpose. Storing "" would give the same results from the getters, since `parseBoolean("")` is false and `parseInt("")` and `parseFloat("")` throw and fall back to -1 and 0F. But the two numeric getters would then write a stack trace to `PrintLog` for every 'k=' line, which is noise for something the old reader treated as absent. An empty key is skipped as well, because no caller can ask for it.

I considered switching to `java.util.Properties`, which already knows comments and separators. It also treats ':' and plain whitespace as separators and processes backslash escapes. That would change how existing values containing backslashes or colons are read. Keeping the `HashMap` and the `load` signature means subclasses such as `ViewConfig` and `AuthorizationConfig` compile and behave as before. Their keys are plain identifiers without blanks, so trimming cannot hurt them.

What a caller can notice is the intended change. Settings written with blanks around '=' or after the value now take effect, 'a=b=c' stores a→"b=c", and comment lines no longer create stray entries. Lines that parsed cleanly before, like 'use_Authorization=true', give exactly the same key and value. The repeated-key rule is untouched because the method still uses `put`. The header comment and the comment inside `load` describe the old format, so both have to be rewritten to describe the new one.

For edge cases: a line made only of blanks trims to empty and is ignored. A line ' # note' is a comment because the check runs after trimming. A line '=5' has an empty key and is skipped. A key containing inner spaces such as 'a b=1' keeps them, because only the ends are trimmed. Tabs are trimmed too, since `trim` removes every character up to ' '.

A test should load a stream covering each of these cases. It should check that 'memory_pool_size = 16' gives 16 from `getInt`, that 'has_hotel_info=true ' gives true, that '#disable_socket=true' leaves `getBoolean("disable_socket")` false, and that a BOM before the first key still lets that key be found. It should also load two streams and confirm that the second value for a shared key wins.

@@ -1,6 +1,8 @@
 /*
  * Base class for typed config readers: load fills a string map from key=value lines, and
  * subclasses read keys through getBoolean, getInt and getFloat, which fall back to false, -1 or 0.
+ * Blank lines and lines starting with '#' or '!' are ignored, the key ends at the first '=', and
+ * blanks around keys and values do not matter.
  */
 package com.solvevel.android.config.property;
 
@@ -21,6 +23,11 @@
      */
     private HashMap<String, String> entries = new HashMap<String, String>();
 
+    /**
+     * Characters that mark a whole line as a comment when they start it, after leading blanks.
+     */
+    private static final String COMMENT_MARKERS = "#!";
+
     public final void load(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         for (;;) {
@@ -28,13 +35,7 @@
             if (null == line) {
                 break;
             }
-            // Each line is split on every '=' and kept only with exactly two parts: 'size=8'
-            // stores size→8, while lines without '=', 'k=' and 'a=b=c' are skipped; keys and
-            // values are not trimmed.
-            String[] values = line.split("=");
-            if (null != values && 2 == values.length) {
-                entries.put(values[0], values[1]);
-            }
+            parseLine(line);
         }
     }
 
@@ -75,4 +76,35 @@
         }
         return 0F;
     }
+
+    /**
+     * Stores one line of a config file. A leading byte-order mark and surrounding blanks are
+     * dropped first; empty lines and lines starting with a comment marker are ignored. The key is
+     * everything before the first '=' and the value everything after it, both trimmed, so
+     * 'size = 8' stores size→8 and 'url=a=b' stores url→a=b. Lines without '=', with an empty
+     * key or with an empty value are skipped, which leaves such keys at their typed fallback.
+     */
+    private void parseLine(String line) {
+        String text = line;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (0 == text.length()) {
+            return;
+        }
+        if (COMMENT_MARKERS.indexOf(text.charAt(0)) >= 0) {
+            return;
+        }
+        int separator = text.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = text.substring(0, separator).trim();
+        String value = text.substring(separator + 1).trim();
+        if (0 == key.length() || 0 == value.length()) {
+            return;
+        }
+        entries.put(key, value);
+    }
 }
